On the Me tab, the red reminders for app, Bluetooth module and VCI firmware updates get mixed up. A Bluetooth module reminder appears on the settings entry but vanishes when the user leaves the tab and returns. The "no new version" result leaves it there and clears the firmware entry instead, and finishing a module upgrade also hides a pending app update. Reminders arriving before the screen is built are lost. Each entry should show a reminder exactly while its own updates are pending, with Bluetooth results affecting only the settings entry, so users can trust it.

The settings entry carries one red dot for two different facts: a new app version and a new Bluetooth module version. The first is held in the static flag ConstantUtil.hasNewVersion. The second is held nowhere in this fragment; it exists only as the visibility that was last written to item_setting. Whoever writes that view next wins, whatever it knows about the other fact. That is the root of most of the trouble.

The clearest case is setUserVisibleHint. Whenever the tab becomes visible and item_setting is bound, it sets the dot from ConstantUtil.hasNewVersion alone. Suppose that flag is false and HAS_NEW_BLUETOOTH_FIRMWARE_VERSION has arrived. The handler shows the dot, the user switches to another tab and comes back, and the expression yields View.GONE. The module update is still pending, but its reminder is gone.

The opposite event is wrong in another way. HAS_NEW_BLUETOOTH_FIRMWARE_VERSION puts the dot on item_setting, while NOT_HAS_NEW_BLUETOOTH_FIRMWARE_VERSION takes one off item_firmware_upgrade. The two events are a pair, yet they act on different views. So the settings dot stays when the module turns out to be current, and a firmware dot raised by HAS_NEW_FIRMWARE_VERSION can be wiped by a result that says nothing about VCI firmware.

The hasFirmwareVersion check in that branch looks like protection against exactly this, but its own comment says that nothing in this class sets it, and it starts as false. Unless some other class assigns it, the branch always hides the firmware dot. MainActivity has a field of the same name, and setUserVisibleHint reads that one, so the two are easy to confuse. I could start maintaining the fragment's copy, but it would only guard a write that should not target that view at all.

BLE_FIRMWARE_UPGEADE_COMPLETES does pick the right view, but for the wrong reason. It hides the settings dot whenever hasFirmwareVersion is false and never asks about the app version. With ConstantUtil.hasNewVersion true, finishing a module upgrade hides a reminder for an app update that the user has not installed, until the next time the tab becomes visible.

The fix is to remember the Bluetooth fact and derive the dot from both facts. A private boolean, hasBluetoothVersion, holds whether a module update is pending, and refreshSettingRemind shows the dot when either ConstantUtil.hasNewVersion or that boolean is true. setUserVisibleHint and the three Bluetooth events all go through it, so none of them can overwrite what another one knows. Their existing log lines stay as they are.

Take hasNewVersion false and the events "has new Bluetooth version", tab left and reopened, "no new Bluetooth version". Today the settings dot goes visible, then gone on the return; without the tab change it goes visible and then stays visible, because the last event touches the other entry. With the new state it is visible after the first event, still visible after the return, and gone after the last event, with or without the tab change.

Now take hasNewVersion true and a module upgrade that completes. Today item_setting receives View.GONE. Afterwards hasBluetoothVersion is false, the combined condition is still true through the app flag, and the dot stays. If a firmware dot is showing when "no new Bluetooth version" arrives, today it becomes View.GONE as long as hasFirmwareVersion is false; afterwards that event leaves item_firmware_upgrade alone.

There is also the matter of timing. OnMessageEvent returns at once while meViewModel is null, so a Bluetooth reminder posted before the screen is built disappears for good. I therefore record the Bluetooth fact before that check, in recordBluetoothRemind, which handles the three Bluetooth events and ignores every other one. It touches no view, so it is safe that early. The rest of the handler still waits for the view model, because its branches rely on it or on bound views.

Recording alone is not enough, since something has to draw the state once the entries exist. setUserVisibleHint cannot be relied on for that: both badge blocks skip their work while their views are null, and the framework may well report visibility before the view is created. So initView draws both dots once, near its end. The firmware dot has the same gap, although its state already lives in the host, so I move its existing block into refreshFirmwareRemind and call that from both places.

That firmware helper keeps the present conditions: logged in, view bound, activity present, and then the value of MainActivity.hasFirmwareVersion. A logged-out user still gets no change to that dot from it, neither when the tab becomes visible nor while the screen is being built. I see no reason to fold the firmware fact into the settings condition, because the settings entry has never stood for VCI firmware.

An alternative would be a static Bluetooth flag next to ConstantUtil.hasNewVersion. That would reach into another class for something only this fragment needs, and it would outlive the screen in ways I would then have to reset. A field on the fragment is enough, because the fragment itself receives the events that change the value. The public hasFirmwareVersion field stays, since other classes may refer to it, but its comment has to change, as no branch here consults it any more. The view binding only calls onClick on the fragment, and that method is not involved.

One consequence deserves care. The Bluetooth reminder now lasts until an event reports that the module is current or upgraded, where a tab change used to drop it by accident. Neither a disconnect nor a logout resets hasBluetoothVersion. Whether a disconnect is followed by a "no new version" event still has to be checked in the code that posts these events; if it is not, clearing the value on disconnect is a separate decision. The app flag must likewise be set by the time the dot is redrawn, which the present setUserVisibleHint already assumes.

A test should pin the two facts independently. For the settings entry that means all four combinations of app flag and Bluetooth state, with the dot hidden only when both are false, and the same answer after the tab is hidden and shown again. For the firmware entry it means that none of the three Bluetooth events changes it. One more case should post "has new Bluetooth version" before initView runs and expect the settings dot once the screen is built, and a last one should complete a module upgrade while an app update is pending and expect the dot to remain.

@@ -162,10 +162,16 @@
      */
     private int mStatusColor = R.color.transparent;
     /**
-     * When true, the Bluetooth "no new version" and "upgrade complete" events leave their badges
-     * in place; nothing in this class sets it.
+     * Neither set nor read in this class: the firmware badge follows
+     * MainActivity.hasFirmwareVersion and the firmware events. Kept public for other classes.
      */
     public boolean hasFirmwareVersion = false;
+    /**
+     * Whether a Bluetooth module update is pending. Recorded from the Bluetooth events, even
+     * before the views exist, and shown on the settings item together with
+     * ConstantUtil.hasNewVersion.
+     */
+    private boolean hasBluetoothVersion = false;
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -235,17 +241,9 @@
             updateStatusBarView(top_view, true, mStatusColor);
             if (item_setting != null) {
                 LLog.w("bcf", "MeFragment--setUserVisibleHint--app有新版本");
-                // ConstantUtil.hasNewVersion is a static flag, so the settings badge reflects the
-                // app-update state each time the tab becomes visible.
-                item_setting.setRedMind(ConstantUtil.hasNewVersion ? View.VISIBLE : View.GONE);
-            }
-            // The firmware badge is only updated when logged in; when logged out it keeps whatever
-            // state it had.
-            if (LMS.getInstance().isLogin() && item_firmware_upgrade != null && getActivity() != null) {
-                //当存在有升级提醒时，
-                boolean hasVersion = ((MainActivity) getActivity()).hasFirmwareVersion;
-                item_firmware_upgrade.setRedMind(hasVersion ? View.VISIBLE : View.GONE);
-            }
+                refreshSettingRemind();
+            }
+            refreshFirmwareRemind();
         }
     }
 
@@ -341,6 +339,11 @@
             }
         });
 
+        // The tab may have become visible, or a Bluetooth reminder may have arrived, before the
+        // menu items were bound, so both badges are drawn once here.
+        refreshSettingRemind();
+        refreshFirmwareRemind();
+
         // Static labels for the menu items come first; the avatar and rank descriptions depend on
         // login state and rank visibility, so they are refreshed separately and again whenever
         // those change.
@@ -571,11 +574,51 @@
     }
 
     /**
-     * Delivered on the main thread. Until initView has created the view model, every event is
-     * dropped, including the ones that only toggle badges.
+     * The settings badge stands for two independent reminders, a new app version and a new
+     * Bluetooth module version, and is hidden only when neither is pending.
+     */
+    private void refreshSettingRemind() {
+        boolean hasRemind = ConstantUtil.hasNewVersion || hasBluetoothVersion;
+        item_setting.setRedMind(hasRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The firmware badge is only updated when logged in; when logged out it keeps whatever state
+     * it had.
+     */
+    private void refreshFirmwareRemind() {
+        if (LMS.getInstance().isLogin() && item_firmware_upgrade != null && getActivity() != null) {
+            //当存在有升级提醒时，
+            boolean hasVersion = ((MainActivity) getActivity()).hasFirmwareVersion;
+            item_firmware_upgrade.setRedMind(hasVersion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only remembers the Bluetooth module state and touches no view, so it can run before
+     * initView.
+     */
+    private void recordBluetoothRemind(EBConstants eBConstants) {
+        switch (eBConstants.getWhat()) {
+            case EBConstants.HAS_NEW_BLUETOOTH_FIRMWARE_VERSION:
+                hasBluetoothVersion = true;
+                break;
+            case EBConstants.NOT_HAS_NEW_BLUETOOTH_FIRMWARE_VERSION:
+            case EBConstants.BLE_FIRMWARE_UPGEADE_COMPLETES:
+                hasBluetoothVersion = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Until initView has created the view model, only the Bluetooth
+     * module reminder is recorded; apart from that, every event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(EBConstants eBConstants) {
+        recordBluetoothRemind(eBConstants);
         if (meViewModel == null) {
             return;
         }
@@ -625,20 +668,15 @@
                 LLogNoWrite.w("bcf", "MeFragment--显示固件升级提醒222");
                 item_firmware_upgrade.setRedMind(View.VISIBLE);
                 break;
-            // The firmware badge is shared by the VCI firmware and Bluetooth module reminders, so
-            // it is cleared here only when hasFirmwareVersion is false.
+            // A Bluetooth module update is flagged on the settings item, not on the firmware item,
+            // so both Bluetooth results only redraw the settings badge.
             case EBConstants.NOT_HAS_NEW_BLUETOOTH_FIRMWARE_VERSION:
                 LLogNoWrite.w("bcf", "MeFragment--隐藏蓝牙模块升级提醒111");
-                if (!hasFirmwareVersion) {
-                    //当蓝牙升级和固件升级都无提醒时，才需要隐藏
-                    item_firmware_upgrade.setRedMind(View.GONE);
-                }
+                refreshSettingRemind();
                 break;
             case EBConstants.HAS_NEW_BLUETOOTH_FIRMWARE_VERSION:
                 LLogNoWrite.w("bcf", "MeFragment--显示蓝牙模块升级提醒222");
-                // A Bluetooth module update is flagged on the settings item, not on the firmware
-                // item.
-                item_setting.setRedMind(View.VISIBLE);
+                refreshSettingRemind();
                 break;
             case EBConstants.HAS_NEW_VERSION:
                 LLog.w("bcf", "MeFragment--app有新版本");
@@ -654,11 +692,8 @@
                 break;
             case EBConstants.BLE_FIRMWARE_UPGEADE_COMPLETES://蓝牙升级成功
                 LLogNoWrite.w("bcf", "MeFragment--蓝牙模块升级成功");
-                //当固件升级无提醒时，才需要隐藏
-                if (!hasFirmwareVersion) {
-                    //隐藏设置界面升级小红点提醒
-                    item_setting.setRedMind(View.GONE);
-                }
+                //当app无新版本时，才需要隐藏设置界面升级小红点提醒
+                refreshSettingRemind();
                 break;
             default:
                 break;
